Choosing the device IP in `decodeQrCodeUri` is hard to follow. The choice is buried several levels deep in the code that fills the model. With Wi-Fi active, the loop over candidates always stops at its first entry, although the code reads as if the segment check mattered. `fetchInteractInfo` and `getQrCodeInfo` also each repeat the same bridge from Rx callbacks to a suspend call. Make the IP rules readable on their own, and state the callback bridge only once. The same QR codes must give the same models, and both requests must keep returning or throwing as they do today.

`decodeQrCodeUri` is mostly a flat table: one map key goes to one field of `DeviceFindModel`. The key "c" breaks that shape, because its value is a JSON list of candidate IPs and one of them has to be chosen. The present code makes that choice in place, inside a `let`, an `if`, another `let`, a `when`, a `for` and two more `if` statements. The rules are simple, but a maintainer has to unwind all of that nesting to find them.

The loop is also misleading. It reads `WifiUtils.isWifiActive()` into `activeWifiName` once, then tests each candidate with `IpUtils.isSameSegment`, and then tests `activeWifiName`. Both branches assign the same `ipStr` and break. So when Wi-Fi is active, the first iteration always ends the loop with the first entry, whether or not the segment matched. The existing comment has to explain this over five lines, which suggests that the code should say it directly.

Reduced to its rules, the choice is this. A missing or empty value gives nothing. A single candidate is used as it is. Several candidates with Wi-Fi active give the first one. Several candidates with Wi-Fi off give the first one on the local IP's segment, or nothing if none matches. I want a private function that states these rules in that order with early returns and yields a nullable string, so that `decodeQrCodeUri` goes back to being a table.

The result has to be assigned only when it is not null. Today `ip` is left untouched when the list is empty or no candidate matches, and the existing comment says that it stays unassigned. Writing `selectIp(map["c"])?.let { ip = it }` keeps that property without my having to know what `ip` holds by default. A plain assignment would be shorter, but it would overwrite whatever initial value the model has. There is one corner where this differs: a list whose chosen entry is a JSON null. The present code assigns that null, while the new code leaves the field as it was. The other fields take nullable map values, so `ip` probably starts as null too and the outcome is the same.

Take a list of two entries, where the first is on a foreign segment and the second is on the local one. With Wi-Fi off, the present loop rejects the first entry, sees that `activeWifiName` is false, moves on and assigns the second. The new code reaches `firstOrNull` with the segment check as its predicate and returns the same second entry. With Wi-Fi on, the present loop fails the segment check on the first entry and then takes it through the second `if`. The new code returns `ipList.first()` before any segment check, which is again the first entry.

At the short end, the value `[]` takes the `else` branch today, because its size is not 1. It reads the Wi-Fi state, loops zero times and assigns nothing. In the new code a size of at most 1 returns `firstOrNull()`, which is null for the empty list and the lone entry for a list of one. The result is the same, and the empty list no longer needs a Wi-Fi query. It also means that `first()` is reached only when there are at least two entries, so it cannot throw.

Two smaller effects follow from the restructuring. `IpUtils.getLocalIp` is called today for every candidate that the loop tests, and the new code reads it once before searching. All candidates are then compared with the same local address, which is what the rule means anyway. With Wi-Fi active, the segment helper is no longer called for several candidates at all, because its answer could not change the choice. Neither helper appears to be called here for a side effect, judging by its name, so I consider the calls safe to drop.

For the empty check I prefer `isNullOrEmpty()` to `TextUtils.isEmpty`. It covers the missing key and the empty string in one test, and it lets the compiler treat the value as non-null afterwards. Both tests accept a blank string as present, so whitespace still goes to the JSON parser as before. `TextUtils` then has no remaining use, and its import should go.

Once the selection has moved out, the local variable `deviceFindModel` exists only to be returned. Returning the result of `apply` directly removes one more name. The function's signature does not change, and its callers pass only a map, so they are unaffected.

The second piece of repetition is the bridge between Rx and coroutines. `fetchInteractInfo` and `getQrCodeInfo` each open a `suspendCoroutine`, subscribe with two lambdas, and forward the value to `resume` and the failure to `resumeWithException`. Only the request in the middle differs. If the bridge ever has to change, both copies must change together, and nothing in the code makes sure of that.

The obvious form would be an extension on the observable type itself. That needs an import of the Rx type, and this code never names it: it only chains calls on whatever `toObservable` returns. I would rather not tie this object to a particular Rx package for the sake of a small helper. Instead the helper, `awaitResult`, takes a function that receives a success callback and an error callback and starts the subscription. Each request keeps its own chain and ends with `.subscribe(onSuccess, onError)`. Kotlin converts function values to the callback interfaces of a Java method just as it converts lambdas, so passing the callbacks on by name should compile.

The behaviour of the bridge stays the same in detail. A value resumes the coroutine with that value, and an error is thrown at the suspension point. An exception thrown while the request is being built still escapes from the `suspendCoroutine` block, because the helper runs the given function inside that block. A stream that completes without a value would leave the coroutine suspended, now as before. I do not want to add cancellation here, although it is tempting, because it would change what happens when a scope ends and deserves its own discussion.

In `fetchInteractInfo`, the URL construction, the raw body logging and the parsing stay inside the block in their present order. `getQrCodeInfo` keeps the parameters `uId` and `appType` and stays public with the same nullable return type. The type parameter of the helper is inferred from those declared return types, so neither request needs a cast or an explicit type argument.

Tests should pin down the selection through `decodeQrCodeUri`, because that is the public entry point. The useful cases are a missing key, an empty string, an empty list, a single foreign entry, several entries with Wi-Fi on, several with Wi-Fi off and a later match, and several with Wi-Fi off and no match. The last case should check that `ip` keeps the value of a fresh model. For the requests, one success and one failure each is enough to show that the value is returned and the original error is thrown. The Wi-Fi and IP helpers are static-style calls, so such tests probably need them to be mocked.

@@ -9,7 +9,6 @@
 package com.brasavia.pptAssistant.main.haveclass.connect
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.rxLifeScope
 import com.brasavia.common.api.ApiUrls
@@ -51,39 +50,10 @@
      * present, so otherwise it keeps the model's existing value.
      */
     fun decodeQrCodeUri(map: Map<String, String>): DeviceFindModel {
-        val deviceFindModel = DeviceFindModel().apply {
+        return DeviceFindModel().apply {
             classname = map["a"]
             device = map["b"]
-            map["c"]?.let { ipListJson ->
-                if (!TextUtils.isEmpty(ipListJson)) {
-                    (GsonUtil.fromJsonList(ipListJson, String::class.java) ?: emptyList()).let { ipList ->
-                        when {
-                            //只有一个ip直接拿过来使用
-                            ipList.size == 1 -> ip = ipList[0]
-                            //多个ip判断和本机Ip地址是不是一个网段
-                            else -> {
-                                val activeWifiName = WifiUtils.isWifiActive()
-                                // Candidates are checked in order against the local IP's segment.
-                                // If that check fails but isWifiActive returned true, the
-                                // candidate is taken anyway, so with Wi-Fi active the first entry
-                                // is always chosen. With no match and Wi-Fi off, ip stays
-                                // unassigned.
-                                for (ipStr in ipList) {
-                                    if (IpUtils.isSameSegment(Utils.getContext(), IpUtils.getLocalIp(Utils.getContext()), ipStr)) {
-                                        ip = ipStr
-                                        break
-                                    }
-                                    if (activeWifiName) {
-                                        ip = ipStr
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            selectIp(map["c"])?.let { ip = it }
             classId = map["e"]
             http = map["f"]
             ws = map["g"]
@@ -98,7 +68,29 @@
                 rtspport = it
             }
         }
-        return deviceFindModel
+    }
+
+    /**
+     * Picks one IP from the JSON list of candidates, or returns null when there is none to use. A
+     * lone candidate is taken as it is. Among several, the first one wins while Wi-Fi is active;
+     * otherwise the first one on the local IP's segment does.
+     */
+    private fun selectIp(ipListJson: String?): String? {
+        if (ipListJson.isNullOrEmpty()) {
+            return null
+        }
+        val ipList = GsonUtil.fromJsonList(ipListJson, String::class.java) ?: emptyList()
+        //只有一个ip直接拿过来使用
+        if (ipList.size <= 1) {
+            return ipList.firstOrNull()
+        }
+        if (WifiUtils.isWifiActive()) {
+            return ipList.first()
+        }
+        //多个ip判断和本机Ip地址是不是一个网段
+        val context = Utils.getContext()
+        val localIp = IpUtils.getLocalIp(context)
+        return ipList.firstOrNull { IpUtils.isSameSegment(context, localIp, it) }
     }
 
     /**
@@ -106,17 +98,12 @@
      * the coroutine once, with either the result or the error.
      */
     private suspend fun fetchInteractInfo(model: DeviceFindModel): DeviceFindInfo? =
-        suspendCoroutine { coroutine ->
+        awaitResult { onSuccess, onError ->
             val url = String.format("http://%s:%s/conf/interact_info", model.ip, model.ppt)
             HttpOkGoHelper.get(url).toObservable(String::class.java).map {
                 LogUtils.w(TAG, "获取班级码信息 $it")
                 GsonUtil.fromJson(it, DeviceFindInfo::class.java)
-            }.subscribe({
-                coroutine.resume(it)
-            }, {
-                coroutine.resumeWithException(it)
-            })
-
+            }.subscribe(onSuccess, onError)
         }
 
     fun getClassCodeInfo(owner: LifecycleOwner, findModel: DeviceFindModel) {
@@ -130,11 +117,22 @@
      * Sends the user id with the fixed app type, then resumes with the parsed response or rethrows
      * the request's error in the caller.
      */
-    suspend fun getQrCodeInfo(id: String): CommonCacheResponse? = suspendCoroutine { coroutine ->
+    suspend fun getQrCodeInfo(id: String): CommonCacheResponse? = awaitResult { onSuccess, onError ->
         HttpOkGoHelper.get(ApiUrls.getCommonCatchList())
             .addParam("uId", id)
             .addParam("appType", APP_TYPE)
             .toObservable(CommonCacheResponse::class.java)
-            .subscribe({ coroutine.resume(it) }, { coroutine.resumeWithException(it) })
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Suspends until the subscription started by [subscribe] reports a value or an error, then
+     * returns the value or throws the error. Only one of the two callbacks may be called, and only
+     * once.
+     */
+    private suspend fun <T> awaitResult(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCoroutine { coroutine ->
+        subscribe({ coroutine.resume(it) }, { coroutine.resumeWithException(it) })
     }
 }
